SelectProgressBar tells its host about every position the finger passes through, but never when the user takes hold of the slider or lets go. A host that wants to pause playback during a drag, or do one expensive seek at the end, has to guess. Let a host optionally learn when a drag begins and ends, with the position as a fraction from 0 to 1 and whether the touch was cancelled rather than lifted. It should also be able to ask whether a drag is under way. Hosts that do not opt in must see no difference.

The slider handles a touch in three stages, and only two of them reach the host. On touch down it takes touchX from the event, calls callback.progress and redraws. On each move it does the same after limiting the right edge. On touch up the case only breaks, so the end of the gesture is dropped. A cancelled touch has no case of its own and falls to the default, which also just breaks.

That leaves a host with a stream of fractions and no boundaries. The first call of a drag looks exactly like the tenth, because this view always passes true as the second argument. A finger resting still on the bar and a finger that has left it both produce silence, so waiting for the calls to stop is no substitute either. For a video slider the two missing moments matter most: pausing when the user grabs the thumb, and seeking precisely when they release it.

The obvious place to add this is SelectProgressCallback, but I don't want to touch that interface. PublishVideoActivity passes itself to setCallback and implements progress with a float and a boolean, so another abstract method would stop it compiling. Changing the boolean on the last report would be worse still, since it would quietly alter the meaning of a value that hosts already receive. A separate optional listener, SelectDragListener, with its own setter leaves existing users alone.

The listener has two methods. onDragStart carries the fraction where the finger lands, and onDragEnd carries the final fraction and a flag for cancellation. I want that flag because a cancelled touch usually means a parent took the gesture over, and a host may not want to commit a seek for it. The thumb stays where it is on cancel; restoring the old position would be a new behaviour that nobody needs in order to learn how the drag ended.

Where the final fraction comes from needs some care. Reading touchX on release looks natural, but setProgress writes the same field, as width times the given fraction, and nothing stops a host from calling it while the finger is down. PublishVideoActivity sets the bar from a position divided by a duration, so playback updates probably do arrive at arbitrary times. If one lands between the last move and the release, touchX describes the playback position and not the user's choice. I therefore keep dragProgress, written only on touch down and on moves.

Take a bar 500 px wide with a finger going down at 100, moving to 250 and lifting. Today the host gets progress with 0.2, then 0.5, and nothing on the lift. With the listener set it gets onDragStart with 0.2, the same two progress calls, and then onDragEnd with 0.5 and false. If setProgress(0.3f) runs just before the lift, touchX becomes 150, yet the end still reports 0.5, because that is the last place the finger chose.

The second case is a finger that slides off the left side. The move branch limits only the right edge and leaves a position left of the view for onDraw to correct, so a move to x = -40 on the same bar gives callback.progress a value of -0.08 today. I leave that call as it is, because changing it would alter what current hosts receive. The new reports promise 0 to 1, so they go through a small clamp, and lifting there ends the drag at 0. The same clamp covers a touch down slightly outside the bounds.

Ordering is part of the contract too. On touch down the start notice goes out before the first progress call, so a host can pause before it handles a position. On the way out, dragging is cleared before the listener runs. A host that checks isDragging inside onDragEnd, perhaps through the same helper that feeds setProgress, then sees the drag as finished and isn't blocked by its own guard.

isDragging itself answers the fight between playback and the finger. I considered having setProgress ignore calls while a drag is active, which would keep the thumb under the finger automatically. But that would silently discard values that a host passes today, including a call made from within its own progress handler. Exposing the state lets each host decide, and setProgress keeps its body and its timing exactly as they are.

The up and cancel cases both call one private method, with false and true respectively, and then break as they do now, so how the event is handled after the switch is unaffected. That method returns at once if no drag is active, so an up without a preceding down reports nothing. Releasing a second finger while the first stays on the bar arrives as a different action and doesn't end the drag. I also avoid startDrag as a helper name, because View already uses it for drag and drop.

The listener may be null, and that is the normal state for a host that hasn't asked for it, so both notices check for it. It doesn't replace the existing callback: touch down and moves still call callback.progress directly, so a host using the listener must set the callback as well. I would rather say that in the interface comment than let someone assume either one is enough. If a listener is set in the middle of a drag, it gets the end without the start, which seems acceptable for a setter normally used once during setup.

A test should lay the view out at a known width, send down, move and up, and pin the whole sequence, including that the start comes before the first progress call. Further cases should check that a cancel passes true, that setProgress between the last move and the up doesn't change the reported end, and that a finger left of the view ends at 0. It's also worth asserting that isDragging is true between down and up and already false inside onDragEnd. Finally, running the same events without a listener should give only the progress calls that the host gets now.

@@ -3,7 +3,8 @@
  * the right edge, and a white 10 dp thumb as tall as the view. Touch down and each move set the
  * position from the finger and report it through SelectProgressCallback as a fraction of the
  * width, while setProgress sets it from outside. Sizes, colours and the shared rectF are set in
- * onLayout, so drawing and the fraction math rely on layout having run first.
+ * onLayout, so drawing and the fraction math rely on layout having run first. A host that also
+ * needs to know when a drag begins and ends can set a SelectDragListener.
  */
 package library.mv.com.mssdklibrary.ui;
 
@@ -38,6 +39,13 @@
     private int dp2px_2;
     private int width;
     private SelectProgressCallback callback;
+    private SelectDragListener dragListener;
+    private boolean dragging;
+    /**
+     * Fraction last set by the finger, within 0 to 1. Kept apart from touchX, which setProgress
+     * can move while the finger is still down.
+     */
+    private float dragProgress;
 
     public SelectProgressBar(Context context) {
         super(context);
@@ -56,6 +64,21 @@
 
     public void setCallback(SelectProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, null for none. The positions during the drag still go to SelectProgressCallback.
+     */
+    public void setDragListener(SelectDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * True from touch down until the touch is lifted or cancelled, so a host can hold back
+     * setProgress calls that would pull the thumb from under the finger.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     private void init() {
@@ -128,6 +151,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
+                // Before the first progress call, so a host can pause before it handles a position.
+                beginDrag();
                 callback.progress(getProgress(),true);
                 postInvalidate();
                 // Consuming down lets the view receive the following moves.
@@ -139,10 +164,15 @@
                 if (touchX > getWidth()) {
                     touchX = getWidth();
                 }
+                dragProgress = getClampedProgress();
                 callback.progress(getProgress(),true);
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
                 break;
             default:
                 break;
@@ -166,6 +196,46 @@
         postInvalidate();
     }
 
+    private void beginDrag() {
+        dragging = true;
+        dragProgress = getClampedProgress();
+        if (dragListener != null) {
+            dragListener.onDragStart(dragProgress);
+        }
+    }
+
+    private void endDrag(boolean isCanceled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first, so a listener that asks isDragging sees the drag as over.
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd(dragProgress, isCanceled);
+        }
+    }
+
+    /**
+     * getProgress limited to 0 to 1, as the finger can be outside the view.
+     */
+    private float getClampedProgress() {
+        return Math.max(0f, Math.min(1f, getProgress()));
+    }
+
+    /**
+     * Told once when a touch takes hold of the bar and once when it lets go. It does not replace
+     * SelectProgressCallback, which has to be set as well. Fractions are within 0 to 1.
+     */
+    public interface SelectDragListener {
+        void onDragStart(float progressFloat);
+
+        /**
+         * progressFloat is the last position of the finger, even if setProgress moved the thumb
+         * since. isCanceled is true when the touch was taken away and not lifted.
+         */
+        void onDragEnd(float progressFloat, boolean isCanceled);
+    }
+
     /**
      * This view always passes true for isRePlay.
      */
